Two places in the import tests each write a .vcf file into the cache directory and build the ACTION_VIEW intent for it. The EULA test repeats that setup by hand. Opening a file as another app would should be set up in one place, so all tests share it.

Today `openVCard` creates `cards.vcf` in the cache directory, writes the content as UTF-8, calls `OldJobsTest.home()` and then builds an ACTION_VIEW intent on `Uri.fromFile(vcf)`. The EULA test cannot use `openVCard`. It needs only `create()` and `destroy()`, with no home screen and no two-second drain. So it repeats the file name, the cache directory, the UTF-8 write and the intent construction by hand. If the file name, encoding or intent shape changes in one place, the two ways of opening a file can drift apart. The EULA test would then check a different kind of open than the import tests.

The shared part is "a .vcf of this content, offered as another app would offer it". I want to pull exactly that into a private helper, `viewVCard(Global, String)`, which returns the intent. The activity lifecycle stays with each caller. Moving the whole of `openVCard` into the EULA test, or adding a flag to skip the home screen and the wait, would mix two different scenarios into one method. A helper that returns only the intent keeps each test's lifecycle plain.

Order matters in `openVCard`. The file is written before `OldJobsTest.home()` runs, and the intent is built after it. Building the intent earlier changes nothing, because it is only a Uri wrapper. So I call the helper first and keep the home-screen comment and call right after it. The EULA test casts `RuntimeEnvironment.getApplication()` to `Global`, as the other tests already do, and passes the same Ada Lovelace card as before. Every assertion stays exactly as it is. `File`, `Files` and `StandardCharsets` are still used inside the helper, so no import changes.

For example, `openVCard(global, "BEGIN:VCARD\nVERSION:3.0\nN:Lovelace;Ada;;;\nEND:VCARD\n")` still writes those bytes to `<cache>/cards.vcf`, builds the home screen, and starts the card holder with ACTION_VIEW on `file://…/cards.vcf`. The EULA test now gets the same intent from the same helper, and `isFinishing()` is still expected to be true.

@@ -38,15 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportFileTest {
 
+	/** The ACTION_VIEW intent another app would send for a .vcf file of aContent, written to the cache directory. */
+	private static Intent viewVCard(Global aGlobal, String aContent) throws Exception {
+		File vcf = new File(aGlobal.getCacheDir(), "cards.vcf");
+		Files.write(vcf.toPath(), aContent.getBytes(StandardCharsets.UTF_8));
+		return new Intent(Intent.ACTION_VIEW, Uri.fromFile(vcf));
+	}
+
 	/** The card holder that a .vcf file of aContent, opened from another app, brings up, once its import has run. */
 	private static CardHolderActivity openVCard(Global aGlobal, String aContent) throws Exception {
-		File vcf = new File(aGlobal.getCacheDir(), "cards.vcf");
-		Files.write(vcf.toPath(), aContent.getBytes(StandardCharsets.UTF_8));
+		Intent view = viewVCard(aGlobal, aContent);
 		// The home screen is created first so the storage and memory stats it registers are in
 		// place when the card holder starts.
 		OldJobsTest.home();
 
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(vcf));
 		CardHolderActivity cardHolder = Robolectric.buildActivity(CardHolderActivity.class, view).setup().get();
 		// A fixed 100 rounds of 20 ms, two seconds, draining the main looper each round; there is
 		// no condition to stop early.
@@ -86,13 +91,12 @@
 	@Test
 	public void aFileOpenedBeforeTheEulaIsAcceptedClosesTheCardHolder() throws Exception {
 		OldApp.freshPreferences();
-		File vcf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cards.vcf");
-		Files.write(vcf.toPath(), "BEGIN:VCARD\nVERSION:3.0\nN:Lovelace;Ada;;;\nEND:VCARD\n".getBytes(StandardCharsets.UTF_8));
+		Intent view = viewVCard((Global) RuntimeEnvironment.getApplication(),
+				"BEGIN:VCARD\nVERSION:3.0\nN:Lovelace;Ada;;;\nEND:VCARD\n");
 
 		// Only create runs before destroy, so isFinishing can only be true if the card holder
 		// called finish during onCreate.
-		CardHolderActivity cardHolder = Robolectric.buildActivity(CardHolderActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.fromFile(vcf))).create().destroy().get();
+		CardHolderActivity cardHolder = Robolectric.buildActivity(CardHolderActivity.class, view).create().destroy().get();
 
 		assertTrue(cardHolder.isFinishing());
 	}
